The tests for the real-name and WeChat-ID screens only cover a single save from a freshly stored user. Several behaviours these screens depend on go unchecked. The WeChat field is never shown to start from the stored USERINFO. Opening a screen again after a save is never shown to display the value just saved, or to save a second time correctly. Nothing checks that a save leaves other USERINFO keys alone. A regression in any of these would lose or misshow a user's profile data without a failing test, so the suite should pin them down.

Each test opens one of the two screens against a USERINFO that `storeUser` writes before it runs. It types a value, clicks `R.id.submit`, waits for `isFinishing`, and then checks four things: the server field via `user(key)`, the untouched field on the server, the result code (3 or 2) with its extra, and a substring of the saved USERINFO. The third test clears USERINFO and runs both screens one after the other. It shows that a save from an empty state builds the JSON key by key, and that the second save keeps the first key.

The real-name test checks that `userRealName` starts with "张三" from the stored user. The WeChat test has no matching check on `weixNumber`. It only sets the text. A screen that ignored USERINFO and always opened empty would still pass, so I want the same starting-value assertion there: `weixNumber` should read "zhangsan_wx" before anything is typed.

The second gap is reopening a screen. Every test opens each screen exactly once. The screens read USERINFO when they are created and rewrite it on save, so the natural next case is a round trip: save "李四", open a new `ChangeRealNameActivity`, and expect its field to read "李四" rather than "张三". Then save "王五" from that second instance and check the usual four outcomes again. The server should hold "王五", the result code should be 3 with "王五" as the extra, USERINFO should contain `"realname":"王五"`, and the WeChat value "zhangsan_wx" should still be in USERINFO. The WeChat screen gets the same test with "wx_lisi" followed by "wx_wangwu" and result code 2. These round trips catch a save that updates the server and result intent but writes USERINFO in a form the screen cannot read back. The existing substring check would miss that.

The third gap is USERINFO keys that neither screen owns. The stored user only has `realname` and `wx_number`. A save that rewrote USERINFO as a two-key object would pass every existing test, yet in the app USERINFO probably carries more fields than these two. I want a test that stores an extra `nickname` key, saves a real name, and checks that `"nickname":"小张"` and `"wx_number":"zhangsan_wx"` are both still in the saved string. The empty-state test already implies the screen merges into the existing JSON rather than replacing it, so this case asserts that behaviour more broadly and is not a guess.

Several new checks read the stored USERINFO. The existing tests repeat `String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""))` inline. For the new cases I will add a small `storedUserInfo()` helper next to `user(key)` that reads through `RuntimeEnvironment.getApplication()`. That is the same context `storeUser` writes with, so it does not depend on which activity instance is at hand. That matters in the round-trip tests, where two instances of the same screen exist. I will leave the existing inline assertions alone, so no check changes wording or strength.

I considered folding the reopen checks into the existing happy-path tests. That would tangle two behaviours into one failure message, and the empty-state test already shows a self-contained scenario per method is how this file is organised. Separate methods with descriptive names fit better.

Some edge cases I am deliberately not asserting. I will not test what the screens do with blank input, because nothing in this file says whether they reject it, keep the old value, or save an empty string. I will also not test trimming on the WeChat field, since only the real-name screen's trimming is established here. The new values are plain, untrimmed strings so the tests rest only on behaviour already shown.

To show the difference: with USERINFO holding `realname` "张三", `wx_number` "zhangsan_wx" and `nickname` "小张", saving "李四" is expected to leave USERINFO containing `"nickname":"小张"`. Today no test looks at that key, so a save that dropped it would go unnoticed. Likewise, after saving "wx_lisi", a second WeChat screen is expected to open showing "wx_lisi". Currently only the server value, the result code with its extra and the USERINFO substring are checked, never what the screen reads back.

The header comment describes what the suite covers, and it currently says only that each screen saves one field with the stored user in place. I will extend it to mention the reopening and extra-key cases so it stays accurate. No imports change, because the new tests use only `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `R` and `SharedPreferencesUtils`, all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the real-name and WeChat-ID screens. Each screen saves one field to the
  * stub server, updates the local USERINFO JSON and finishes with a result code and the new value
  * as an extra. A stored user with both fields is saved before each test, and user() reads a field
- * back from the server.
+ * back from the server. Further cases reopen a screen after a save to check that it shows the
+ * saved value, and check that a save keeps USERINFO keys the screen does not own.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -30,6 +31,10 @@
         return server.db.getAsJsonObject("user").get(key).getAsString();
     }
 
+    private String storedUserInfo() {
+        return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", ""));
+    }
+
     @Test
     public void realNameIsStoredAndReturnedWithCode3() {
         ChangeRealNameActivity activity = Robolectric.buildActivity(ChangeRealNameActivity.class).setup().get();
@@ -51,8 +56,29 @@
     }
 
     @Test
+    public void realNameScreenReopensWithTheSavedNameAndSavesAgain() {
+        ChangeRealNameActivity first = Robolectric.buildActivity(ChangeRealNameActivity.class).setup().get();
+        first.userRealName.setText("李四");
+        first.findViewById(R.id.submit).performClick();
+        waitFor(first::isFinishing);
+        // A new screen reads the name the previous save wrote to USERINFO, not the original one.
+        ChangeRealNameActivity second = Robolectric.buildActivity(ChangeRealNameActivity.class).setup().get();
+        assertEquals("李四", second.userRealName.getText().toString());
+        second.userRealName.setText("王五");
+        second.findViewById(R.id.submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("王五", user("realname"));
+        assertEquals(3, shadowOf(second).getResultCode());
+        assertEquals("王五", shadowOf(second).getResultIntent().getStringExtra("realname"));
+        assertTrue(storedUserInfo().contains("\"realname\":\"王五\""));
+        assertTrue(storedUserInfo().contains("\"wx_number\":\"zhangsan_wx\""));
+    }
+
+    @Test
     public void weixinIdIsStoredAndReturnedWithCode2() {
         WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        // The field starts with the WeChat ID from the stored USERINFO.
+        assertEquals("zhangsan_wx", activity.weixNumber.getText().toString());
         activity.weixNumber.setText("wx_lisi");
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
@@ -63,6 +89,24 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("wx_lisi", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"wx_lisi\""));
+    }
+
+    @Test
+    public void weixinScreenReopensWithTheSavedIdAndSavesAgain() {
+        WeixNumberActivity first = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        first.weixNumber.setText("wx_lisi");
+        first.findViewById(R.id.submit).performClick();
+        waitFor(first::isFinishing);
+        WeixNumberActivity second = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        assertEquals("wx_lisi", second.weixNumber.getText().toString());
+        second.weixNumber.setText("wx_wangwu");
+        second.findViewById(R.id.submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("wx_wangwu", user("wx_number"));
+        assertEquals(2, shadowOf(second).getResultCode());
+        assertEquals("wx_wangwu", shadowOf(second).getResultIntent().getStringExtra("wx_number"));
+        assertTrue(storedUserInfo().contains("\"wx_number\":\"wx_wangwu\""));
+        assertTrue(storedUserInfo().contains("\"realname\":\"张三\""));
     }
 
     @Test
@@ -83,4 +127,17 @@
         assertEquals("李四", user("realname"));
         assertEquals("{\"realname\":\"李四\",\"wx_number\":\"wx_lisi\"}", SharedPreferencesUtils.get(weixin, "USERINFO", ""));
     }
+
+    @Test
+    public void savingKeepsUserInfoKeysTheScreenDoesNotOwn() {
+        // A save updates its own key inside USERINFO and leaves every other key as it was.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"realname\":\"张三\",\"wx_number\":\"zhangsan_wx\",\"nickname\":\"小张\"}");
+        ChangeRealNameActivity activity = Robolectric.buildActivity(ChangeRealNameActivity.class).setup().get();
+        activity.userRealName.setText("李四");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(storedUserInfo().contains("\"realname\":\"李四\""));
+        assertTrue(storedUserInfo().contains("\"wx_number\":\"zhangsan_wx\""));
+        assertTrue(storedUserInfo().contains("\"nickname\":\"小张\""));
+    }
 }
